The type tabs in the shop map screen are highlighted by copying the same eight colour calls, one background and one text colour for each of the four tabs, into the dialog callback, the map-mode reset and every tab click. Reading these blocks to spot which tab is meant to be selected is tedious, and they drift easily. The list-mode switch already differs: it lights the first tab without clearing the others, so two tabs can end up lit at once. Highlighting should be expressed once as "this tab selected, the rest normal", with identical colours everywhere.

Today every place that changes which category tab looks selected spells the whole state out by hand. For each of llType01, llType02, llType03 and llTypeMore it calls setBackgroundColor with either R.color.bg_ll_shop_select or R.color.bg_ll_shop_normal. For the matching tvType01, tvType02, tvType03 and tvTypeMore it calls setTextColor with either R.color.white or R.color.bg_tv_shop_normal. That is eight near-identical lines per use. The only thing that differs between copies is which one pair gets the selected colours.

These blocks appear in the dialog's onItemClick, in setViewState for map mode, and in the ll_type01, ll_type02, ll_type03 and ll_typeMore cases of onClick. Each fixed-tab case block mixes colour plumbing with the part that matters, which is setting reqCategoryId, clearing reqShopName and reloading.

The rl_fromTo case is the odd one out. When reqCategoryId is 0 it sets llType01 to the selected background and tvType01 to white, and touches nothing else. Its second line is even indented one level short. Because it never resets the other three tabs, whatever they showed before stays. One path that probably leads there: in map mode the user taps the More tab, which colours llTypeMore as selected and opens the dialog, then leaves the dialog without picking. reqCategoryId is still 0. Tapping rl_fromTo then lights tab 01 while More stays lit, so two tabs look selected.

The clearer idiom is to say the intent directly: "this tab is the selected one, the others are normal". I will write a single private method that takes the selected LinearLayout. It walks the four tab layouts beside their four labels and picks the colour pair by comparing each layout with the argument. Passing null leaves every tab in the normal style, which is exactly what setViewState does for map mode today. The colour resources stay the same four. Only where the choice between them is made moves.

The code suggests one alternative: four dedicated methods, one per tab. That keeps the eight-line shape and only moves the duplication. Another option is a tab index, but comparing against the view is harder to misuse. A caller can only name a tab that exists, and null reads naturally as "none". I pair the views in two parallel arrays inside the method rather than keeping extra fields. The widgets are assigned in initView, and every caller runs after that: setViewState runs after initView in onCreateView, and the click handlers only fire once the views exist. So building the arrays at call time always sees the real views.

The method will sit just above setViewState, next to its first user. The anonymous dialog listener can call it as an outer private method. I leave its @SuppressLint("ResourceAsColor") annotation where it is, since the colours still go through getResources().getColor. The comments in onClick stay true. "Each fixed tab highlights itself" still describes the ll_type cases, and the More tab still only highlights itself and opens the dialog. The dialog's own comment, that a pick highlights only the More tab, also still holds.

In the tab cases the highlight call takes the place of the eight lines at the same spot. It still runs before Common.initCategory, before reqCategoryId is read, and before reqData. Nothing about the request changes: the same category id, name and refresh flag reach reqData as before. In setViewState the single call with null comes right after reqCategoryId = 0 and before the else branch. The list-mode branch still does not touch the tabs, matching its javadoc that list mode leaves the chosen highlight as it is.

The rl_fromTo case is the one user-visible difference. The two-line partial highlight becomes a call that selects llType01. That also resets llType02, llType03 and llTypeMore to normal, which closes the two-lit-tabs state described above. The call still sits inside the reqCategoryId == 0 check. So when a category is already chosen, list mode keeps whatever highlight the user had, as it does now.

Take the path above with the new code. After the More tap, llTypeMore has bg_ll_shop_select and tvTypeMore white. Tapping rl_fromTo sets reqCategoryId to Common.categorys.get(0).getId(). It then gives llType01 bg_ll_shop_select and tvType01 white, and gives llTypeMore bg_ll_shop_normal and tvTypeMore bg_tv_shop_normal. The old lines would leave More on select, so both 01 and More would show as chosen while the request asks only for the first category.

A second example: tapping ll_type02 after ll_type01. Under the present lines the eight explicit calls leave 02 selected and 01, 03 and More normal. The new call with llType02 gives exactly the same eight colours, in the same order of tabs. So every path other than rl_fromTo is pixel for pixel what it was.

Edge cases are small. Fewer than three categories affects only the tab titles and the Common.categorys lookups, neither of which I touch. The arrays always hold the four fields that initView assigned. A null argument matches no layout, because each entry is a real view, so every tab falls to the normal colours. I do not touch the rl_allShops and rl_fromTo button styling. It uses different colour resources and two buttons with icons, so it is a separate concern and does not fit this method.

A test should pin down that after each of the four tab taps, and after a dialog pick, exactly one tab has bg_ll_shop_select and its label has white. After switching to map mode, none should. After More, dismissing the dialog and then rl_fromTo, only tab 01 should be selected. A check that reqCategoryId and the posted parameters match the old behaviour for the three fixed tabs guards against the highlight call disturbing the request order.

@@ -210,14 +210,7 @@
 				// reload from page 1 with the chosen category.
 				Log.d(Tag, "index>>" + index);
 
-				llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType01.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType02.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType02.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType03.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType03.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llTypeMore.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_select));
-				tvTypeMore.setTextColor(mActivity.getResources().getColor(R.color.white));
+				highlightTypeTab(llTypeMore);
 				
 				reqCategoryId = moreTypes.get(index).getId();
 				reqShopName = "";
@@ -274,6 +267,22 @@
 	};
 
 	/**
+	 * Gives the selected look to the given type tab and the normal look to the other three;
+	 * passing null shows all four tabs as normal.
+	 */
+	private void highlightTypeTab(LinearLayout selected) {
+		LinearLayout[] tabs = { llType01, llType02, llType03, llTypeMore };
+		TextView[] labels = { tvType01, tvType02, tvType03, tvTypeMore };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = tabs[i] == selected;
+			tabs[i].setBackgroundColor(mActivity.getResources().getColor(
+					isSelected ? R.color.bg_ll_shop_select : R.color.bg_ll_shop_normal));
+			labels[i].setTextColor(mActivity.getResources().getColor(
+					isSelected ? R.color.white : R.color.bg_tv_shop_normal));
+		}
+	}
+
+	/**
 	 * Map mode also resets the category to 0 and un-highlights all four tabs; list mode leaves the
 	 * chosen category and tab highlight as they are.
 	 */
@@ -283,14 +292,7 @@
 			lvShops.setVisibility(View.GONE);
 			mMapView.setVisibility(View.VISIBLE);
 			reqCategoryId = 0;
-			llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-			tvType01.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-			llType02.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-			tvType02.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-			llType03.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-			tvType03.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-			llTypeMore.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-			tvTypeMore.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
+			highlightTypeTab(null);
 		} else {
 			rlSearchBar.setVisibility(View.VISIBLE);
 			lvShops.setVisibility(View.VISIBLE);
@@ -428,8 +430,7 @@
 				reqShopName = "";
 				if(reqCategoryId == 0){
 					reqCategoryId = Common.categorys.get(0).getId();
-					llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_select));
-				tvType01.setTextColor(mActivity.getResources().getColor(R.color.white));
+					highlightTypeTab(llType01);
 				}
 				setViewState();
 				refresh = true;
@@ -439,14 +440,7 @@
 			// Each fixed tab highlights itself, takes the category at the same index in
 			// Common.categorys, clears the name filter and reloads from page 1.
 			case R.id.ll_type01:
-				llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_select));
-				tvType01.setTextColor(mActivity.getResources().getColor(R.color.white));
-				llType02.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType02.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType03.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType03.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llTypeMore.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvTypeMore.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
+				highlightTypeTab(llType01);
 				Common.initCategory();
 				if(Common.categorys.get(0) != null){
 					reqCategoryId = Common.categorys.get(0).getId();
@@ -456,14 +450,7 @@
 				reqData();
 				break;
 			case R.id.ll_type02:
-				llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType01.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType02.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_select));
-				tvType02.setTextColor(mActivity.getResources().getColor(R.color.white));
-				llType03.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType03.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llTypeMore.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvTypeMore.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
+				highlightTypeTab(llType02);
 				Common.initCategory();
 				if(Common.categorys.get(1) != null){
 					reqCategoryId = Common.categorys.get(1).getId();
@@ -473,14 +460,7 @@
 				reqData();
 				break;
 			case R.id.ll_type03:
-				llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType01.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType02.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType02.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType03.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_select));
-				tvType03.setTextColor(mActivity.getResources().getColor(R.color.white));
-				llTypeMore.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvTypeMore.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
+				highlightTypeTab(llType03);
 				Common.initCategory();
 				if(Common.categorys.get(2) != null){
 					reqCategoryId = Common.categorys.get(2).getId();
@@ -492,14 +472,7 @@
 			// The More tab only highlights itself and opens the dialog; the request is sent when a
 			// dialog item is picked.
 			case R.id.ll_typeMore:
-				llType01.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType01.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType02.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType02.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llType03.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_normal));
-				tvType03.setTextColor(mActivity.getResources().getColor(R.color.bg_tv_shop_normal));
-				llTypeMore.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_ll_shop_select));
-				tvTypeMore.setTextColor(mActivity.getResources().getColor(R.color.white));
+				highlightTypeTab(llTypeMore);
 				shopTypeDialog.show(v);
 				break;
 			case R.id.btn_toCenter:
